A cargo damage type carries four audit fields (creation time and user, last change time and user), but they can only be filled one at a time through raw setters. Nothing stops a change time that comes before the creation time, a creator without a creation time, or a second creation stamp. Lifecycle changes also leave no trace of who made them or when. We want one consistent way to stamp creation and later changes, with validation, and lifecycle state changes that record their author and time. The plain setters must keep working exactly as they do today.

Today the class holds `crgdmgtypCreated`, `crgdmgtypCreator`, `crgdmgtypChanged` and `crgdmgtypChanger` as independent fields. Each has a getter and a protected setter that does nothing but assign. The only public mutator is `setCrgdmgtypLifeCycleState`, and it is also a plain assignment. So the class's own audit data has no rules at all. A subclass can set a changer without a change time, or a change time earlier than the creation time. Code outside the hierarchy can flip a damage type from one lifecycle state to another, and no field records that it happened.

The obvious fix would be to put the checks into the setters themselves. I don't want that. These setters look like the property accessors the persistence layer uses when it loads a row. If they start validating ordering or rejecting values, loading historical rows whose audit data is already inconsistent could fail. The subclass also calls `setCrgdmgtypLifeCycleState` directly, once with `LifeCycleStateEnum.ACTIVE` and once with a passed-in state. It expects a plain assignment with no audit side effect and no exception. So the setters stay raw. I add the audit rules as separate operations next to them, and I note in the comments which path is which.

The first operation stamps creation. It takes a user and a time, rejects a missing or blank user and a missing time, and refuses to run if `crgdmgtypCreated` is already set. A damage type is created once, and a second stamp would silently rewrite history. It stores a fresh `Date` built from `getTime()`. The caller may reuse and mutate its `Date` object afterwards, and that mutation should not reach the entity's audit record.

The second operation stamps a change. It runs the same argument checks. It then requires a creation time to exist, because a change with nothing to follow makes no sense. It rejects a time earlier than the creation time, and it rejects a time earlier than the previous change time. An equal time is allowed, since two edits within the same millisecond are legitimate and the rule is "not before", not "strictly after".

All comparisons use `getTime()` rather than `Date.before`. Values read back from the database are probably `java.sql.Timestamp` instances, which keep sub-second precision in a separate nanos field. Comparing millisecond values from `getTime()` stays correct whichever kind of `Date` sits in the field.

An example with the new lines: creation is stamped at 10:00:00.000 by user "ops". A call to stamp a change at 09:59:59.000 throws `IllegalArgumentException` naming both times, and `crgdmgtypChanged` stays null. Under the present code, the same intent goes through `setCrgdmgtypChanged` and is simply stored, so the record shows a change a second before the type existed. A change stamped at 10:05 succeeds. Another at 10:03 is then rejected, because it precedes the stored 10:05.

The third operation is a lifecycle change that leaves a trace. It takes the new state, a user and a time. It rejects a null state and validates the audit arguments up front, so a bad call fails the same way whether or not the state would change. If the new state equals the current one, it returns false and touches nothing. Otherwise it stamps the change first and only then assigns the state, and returns true. The order matters: if the change stamp throws because the time is out of order, the state must not already have moved. Otherwise the entity ends up in a new state with no record of who moved it.

Example: a type is ACTIVE, created at 10:00. Asking it to become ACTIVE again at 11:00 returns false, and `crgdmgtypChanged` and `crgdmgtypChanger` keep whatever they held. Asking it to become a different state at 11:00 as "ops" returns true, and both changed fields are set. Asking the same with a time of 09:00 throws, and the state is still ACTIVE.

I also add a small read helper for the most recent audit time: the change time if there is one, otherwise the creation time, or null if neither is set. Screens and reports otherwise have to repeat that fallback everywhere. It returns a copy for the same reason the stamps store copies. The existing getters keep returning the stored objects as they do now, because changing them could disturb how the persistence layer compares old and new values.

Argument checking is shared by a private static helper, so the three operations report missing users and times with identical messages. A blank user counts as missing: a user made only of whitespace is no more useful in an audit column than a null one. The helper throws `IllegalArgumentException` for bad input. Ordering against existing state, meaning a second creation or a change before any creation, is `IllegalStateException`, since the problem there lies with the entity rather than the argument.

Nothing that callers do today changes. The subclass still calls `setCrgdmgtypScope`, `setCrgdmgtypId` and `setCrgdmgtypLifeCycleState` with the same results, and `getCrgdmgtypId` and `getCrgdmgtypLifeCycleState` return what they return now. No field, column or mapped property is added. The new read helper is not backed by a field and is probably not in any mapping, so stored data is untouched. Equality and hashing still rest only on the gkey. I update the class comment, the comment over the audit fields and the comment on the public lifecycle setter so that each says which path validates and which does not.

Tests should pin down a few things:
- A second creation stamp throws, and the first values survive.
- A change before creation, and a change before the previous change, both throw and leave the fields as they were.
- A change at exactly the creation time succeeds.
- A blank or null user and a null time are rejected by all three operations.
- The lifecycle operation returns false for an unchanged state without touching the audit fields, returns true and stamps for a real change, and leaves the state alone when the stamp is rejected.
- Mutating the `Date` passed in after the call does not alter the stored time.
- A `Timestamp` creation time with sub-second precision is compared correctly against a plain `Date` change time a few milliseconds later.

@@ -9,6 +9,10 @@
 
 /**
  * An entity for damage types that can occur to cargo lots.
+ *
+ * The audit fields (created, creator, changed, changer) have raw setters for loading and a
+ * validating path for stamping new activity: recordCreation, recordChange and
+ * changeLifeCycleState.
  */
 
 public abstract class CargoDamageTypeHbr extends ReferenceEntity implements Serializable {
@@ -58,6 +62,8 @@
   private Long              crgdmgtypGkey;
   private String            crgdmgtypId;
   private String            crgdmgtypDescription;
+  // Audit fields. Stamp them through recordCreation and recordChange so that a creation happens
+  // once and change times never run backwards; the plain setters below do no checking.
   private Date              crgdmgtypCreated;
   private String            crgdmgtypCreator;
   private Date              crgdmgtypChanged;
@@ -105,6 +111,20 @@
     this.crgdmgtypCreator = crgdmgtypCreator;
   }
 
+  /**
+   * Stamps the creation audit fields. A type can be stamped as created only once. The time is
+   * copied, so later changes to the caller's Date do not reach the entity.
+   */
+  public void recordCreation(String inUser, Date inWhen) {
+    requireAuditArguments(inUser, inWhen);
+    if (crgdmgtypCreated != null) {
+      throw new IllegalStateException("CargoDamageType " + crgdmgtypId
+              + " already has a creation time " + crgdmgtypCreated);
+    }
+    crgdmgtypCreated = new Date(inWhen.getTime());
+    crgdmgtypCreator = inUser;
+  }
+
   public Date getCrgdmgtypChanged() {
     return crgdmgtypChanged;
   }
@@ -121,17 +141,69 @@
     this.crgdmgtypChanger = crgdmgtypChanger;
   }
 
+  /**
+   * Stamps the change audit fields. The type must already have a creation time, and the change
+   * time may not precede either the creation time or the previous change time. Times are compared
+   * by their millisecond value so database timestamps compare correctly with plain dates.
+   */
+  public void recordChange(String inUser, Date inWhen) {
+    requireAuditArguments(inUser, inWhen);
+    if (crgdmgtypCreated == null) {
+      throw new IllegalStateException("CargoDamageType " + crgdmgtypId
+              + " has no creation time for a change to follow");
+    }
+    if (inWhen.getTime() < crgdmgtypCreated.getTime()) {
+      throw new IllegalArgumentException("Change time " + inWhen
+              + " precedes creation time " + crgdmgtypCreated);
+    }
+    if (crgdmgtypChanged != null && inWhen.getTime() < crgdmgtypChanged.getTime()) {
+      throw new IllegalArgumentException("Change time " + inWhen
+              + " precedes previous change time " + crgdmgtypChanged);
+    }
+    crgdmgtypChanged = new Date(inWhen.getTime());
+    crgdmgtypChanger = inUser;
+  }
+
+  /**
+   * Returns a copy of the most recent audit time: the change time if there is one, else the
+   * creation time, else null.
+   */
+  public Date getLastAuditTime() {
+    Date latest = (crgdmgtypChanged != null) ? crgdmgtypChanged : crgdmgtypCreated;
+    return (latest == null) ? null : new Date(latest.getTime());
+  }
+
   public LifeCycleStateEnum getCrgdmgtypLifeCycleState() {
     return crgdmgtypLifeCycleState;
   }
 
   /**
    * Public, unlike the other setters, so lifecycle changes can be made from outside the hierarchy.
+   * It only assigns the state and leaves the audit fields alone; use changeLifeCycleState to have
+   * the change recorded.
    */
   public void setCrgdmgtypLifeCycleState(LifeCycleStateEnum crgdmgtypLifeCycleState) {
     this.crgdmgtypLifeCycleState = crgdmgtypLifeCycleState;
   }
 
+  /**
+   * Moves the type to a new lifecycle state and stamps the change. Returns false, touching
+   * nothing, when the state is already the requested one. The change is stamped before the state
+   * moves, so a rejected stamp leaves the state as it was.
+   */
+  public boolean changeLifeCycleState(LifeCycleStateEnum inNewState, String inUser, Date inWhen) {
+    if (inNewState == null) {
+      throw new IllegalArgumentException("A life cycle state is required");
+    }
+    requireAuditArguments(inUser, inWhen);
+    if (inNewState.equals(crgdmgtypLifeCycleState)) {
+      return false;
+    }
+    recordChange(inUser, inWhen);
+    crgdmgtypLifeCycleState = inNewState;
+    return true;
+  }
+
   public EntitySet getCrgdmgtypScope() {
     return crgdmgtypScope;
   }
@@ -139,4 +211,17 @@
   protected void setCrgdmgtypScope(EntitySet crgdmgtypScope) {
     this.crgdmgtypScope = crgdmgtypScope;
   }
+
+  /**
+   * Checks the arguments shared by the audit stamping methods. A user made only of whitespace
+   * counts as missing.
+   */
+  private static void requireAuditArguments(String inUser, Date inWhen) {
+    if (inUser == null || inUser.trim().length() == 0) {
+      throw new IllegalArgumentException("An audit user is required");
+    }
+    if (inWhen == null) {
+      throw new IllegalArgumentException("An audit time is required");
+    }
+  }
 }
